The two-column name list gives every cell the same look, so someone who reopens it cannot see which name is already in use, and in a long list has to hunt for it. Let the owner of the list say which name is the current choice. Cells holding exactly that name should stand out in bold, and an open list should update when the choice changes. The owner should also be able to ask which row holds the choice, to scroll there. With no choice given, or an empty one, everything looks and behaves as today.

The adapter knows its rows and where to report a click, but not which name is the current choice. Its constructor takes a context, the list of pairs and the callback, and none of these says which name is already in use. When a row is bound, mName gets listData.get(0) and mName1 gets listData.get(1), both as bare strings. Every visible name is therefore drawn the same way, and the owner of the list has no means of asking for anything different.

The missing information is one string, so I want a selectedName field that starts out as null, with a setter. A fourth constructor parameter would also work, but the choice can change while the list is on screen, and a constructor argument cannot follow that. HotLintPhontDepartmentDialog builds the adapter inline with getActivity(), its list and itself, and hands it straight to mListView.setAdapter. That call has to keep compiling and behave as it does now, which a separate setter guarantees.

To mark a cell I first think of changing the TextView's typeface. The trouble is that rows are normally recycled, so every bind would have to undo the mark as well as set it, and undoing it properly means knowing which typeface the layout gave the view. Forcing the normal style on unmarked cells could alter how they look today if the layout asks for something else. I do not want the default look to depend on that.

Calling setSelected on the cell is the other obvious route. The list view manages the selected state of its own rows, and a view group passes that state down to its children, so a mark kept there could be overwritten. It would also show only if the cell's background or text colour reacts to the state, which I would have to check in the layout's resources.

Putting the mark into the text avoids both problems. A SpannableString with a bold StyleSpan over the whole name belongs to the value given to setText, and the next setText on that view replaces it. A row that showed the chosen name and is then reused for another gets a plain string, and the bold goes away without any reset code. For a name that is not chosen I return the very same String, so setText receives exactly what it receives now.

Take the rows ["Sales", "Service"] and ["Billing", ""]. Under the present lines the first row shows Sales and Service in the same style, whatever the owner knows about the current choice. With the choice set to "Service", mName still gets the plain string "Sales", while mName1 gets "Service" with a bold span from 0 to 7. Asking for the row gives 0. With the choice set to "Billing", the first row is plain, the second row's left name is bold, and the row is 1.

The second row shows the case that needs care. An empty right name stands for a cell that is hidden, not for something a person can pick. If an owner passes an empty string because nothing has been chosen yet, a bare equals would match that filler and report row 1 as the current choice, although nothing there is visibly chosen. So isSelected demands a non-null choice with a length above zero before it compares. Null and empty then mean the same thing: nothing is bold and the row is -1.

The comparison is exact, with no trimming and no ignoring of case. The names come from the owner's own list, and the header says a click passes on the name read from datas, so an owner that remembers that value can give it back unchanged. Nothing here forbids the same name in two cells. In that case both are bold, because the adapter has no basis for preferring one, and the row lookup gives the first. A name that is not in the list marks nothing and gives -1.

The row lookup belongs here because this class already knows how pairs map to rows. An owner could search its own list, but it would have to repeat the rule about the two indexes and the empty filler. The lookup reads indexes 0 and 1 only, the same two entries that are bound, so it cannot report a row for some extra entry that is never shown. It relies on each inner list having two entries, which the comment above the binding already requires. An owner that scrolls to the result should check for -1 first.

Setting the choice calls notifyDataSetChanged, since otherwise a list already on screen would keep its old look until its rows happened to be bound again. When the setter runs before the adapter is attached, nobody is listening yet and the call is harmless. I leave clicks alone: a click reports its name and does not move the mark. The owner decides whether a click counts as a choice, and if it does, it sets the name itself.

The header comment describes what the list shows, so it should mention the mark and who controls it. One thing remains to be checked on a device: if the layout already draws these names in bold, the mark would not be noticeable. It is probably normal weight, as a plain list usually is. The dialog also has to keep a reference to the adapter before it can use the new calls, but that is for its own change.

A test should pin down the default first: without a choice both text views hold text with no style span, and the row is -1. Then, with the two example rows, it should check that "Service" is the only bold name and gives 0, that "Billing" gives 1, and that null, an empty string and an unknown name all give -1. The most valuable case binds a marked row, passes the same view back in for an unmarked one, and checks that no bold span is left.

@@ -2,11 +2,16 @@
  * Lists pairs of names two to a row, and each half of a row can be clicked. Each inner list holds
  * the left name at index 0 and the right name at index 1, and an empty right name hides the right
  * cell. On a click, the cell reads its name from datas by the row's position at that moment and
- * passes it to the OnclickCallback given at construction.
+ * passes it to the OnclickCallback given at construction. The owner can name the current choice,
+ * which is then shown in bold; a click by itself does not change that mark.
  */
 package com.selvotec.biz.telorder.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,8 @@
 	private String leftName;
 	private String rightName;
 	private OnclickCallback onclickCallback;
+	// The name shown as the current choice; null or empty when there is none.
+	private String selectedName;
 
 	public HotLintPhontDepartmentAdapter(Context context,
 			List<List<String>> datas, OnclickCallback onclickCallback)
@@ -37,6 +44,59 @@
 		this.datas = datas;
 		this.onclickCallback = onclickCallback;
 	}
+
+	/**
+	 * Sets the name that is shown in bold as the current choice and redraws the list. Every cell
+	 * that holds exactly this name is marked. Null or an empty name marks nothing, which is also
+	 * the state of a new adapter.
+	 */
+	public void setSelectedName(String selectedName)
+	{
+		this.selectedName = selectedName;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the first row that holds the current choice in either of its cells, so that the list
+	 * can be scrolled to it, or -1 if there is no current choice or no row holds it.
+	 */
+	public int getSelectedPosition()
+	{
+		int count = getCount();
+		for (int i = 0; i < count; i++)
+		{
+			List<String> listData = datas.get(i);
+			if (isSelected(listData.get(0)) || isSelected(listData.get(1)))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isSelected(String name)
+	{
+		// An empty right name only fills up the row and is hidden, so it never counts as chosen.
+		return selectedName != null && selectedName.length() > 0
+				&& selectedName.equals(name);
+	}
+
+	/**
+	 * Returns the text to show for a name: the name itself, or a bold copy if it is the current
+	 * choice. The mark is part of the text, so a recycled row loses it with the next setText.
+	 */
+	private CharSequence getNameText(String name)
+	{
+		if (!isSelected(name))
+		{
+			return name;
+		}
+		SpannableString text = new SpannableString(name);
+		text.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
 	@Override
 	public int getCount()
 	{
@@ -74,7 +134,7 @@
 		// Each inner list needs at least two entries and a non-null second entry, otherwise get(1)
 		// or equals throws.
 		List<String> listData = datas.get(position);
-		viewHoler.mName.setText(listData.get(0));
+		viewHoler.mName.setText(getNameText(listData.get(0)));
 		// For example, ["A", ""] hides the right cell with INVISIBLE, which keeps its space in the
 		// row, while ["A", "B"] shows both cells.
 		if (listData.get(1).equals(""))
@@ -85,7 +145,7 @@
 		{
 			viewHoler.mRLright.setVisibility(View.VISIBLE);
 		}
-		viewHoler.mName1.setText(listData.get(1));
+		viewHoler.mName1.setText(getNameText(listData.get(1)));
 		// 设置点击监听事件
 		viewHoler.mRLleft.setOnClickListener(new View.OnClickListener()
 		{
